Building a thumbnail of a stored photo decodes the whole JPEG at full resolution first and only then shrinks it to the requested size. Captured documents are large, so every thumbnail briefly holds a multi-megabyte bitmap. The full-size copy is then left for the garbage collector, and the read stream is never closed. Thumbnails should be built by reading just enough of the file to cover the requested size. Callers must still get exactly width by height and null for a missing or unreadable file. Full-size reads should behave as today.

Today getThumbnailPhoto is a thin wrapper. It calls getFullSizePhoto, which goes to readPhotoAsBitmapfromDisk, and that method hands the whole input stream to BitmapFactory.decodeStream with no options. Only after that complete decode does it call Bitmap.createScaledBitmap with the requested width and height. The bitmap a thumbnail is built from is therefore always as large as the stored image. These photos come from a capture engine and are written at JPEG quality 100, so they are probably large. A 4000 by 3000 image in ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That allocation exists only to produce something like a 200 by 150 thumbnail.

There is a second, smaller problem in the same read path. readPhotoAsBitmapfromDisk opens a FileInputStream from ExternalStorage and never closes it, on success or on failure. With one read per thumbnail that is already a leak. The change I want needs two reads of the file per thumbnail, so closing the stream has to be part of the work.

BitmapFactory already supports doing this cheaply in two passes. The first pass sets inJustDecodeBounds, reads only the header, and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two, and the decoder then produces an image reduced by that factor on each side. I will reuse readPhotoAsBitmapfromDisk for both passes by giving it a BitmapFactory.Options parameter that it passes straight to decodeStream(fi, null, options). getFullSizePhoto passes null, and decodeStream with null options behaves like the single-argument form. The full-size path therefore decodes exactly as before. It keeps the same checks for a null stream and for available() being zero, and the same log messages.

A small private helper, readPhotoBoundsFromDisk, builds the bounds-only options. It presets outWidth and outHeight to -1 and runs the shared reader, which returns null because only bounds were decoded. If the file is missing, empty, or not a decodable image, the dimensions stay at or below zero. getThumbnailPhoto treats that as failure and returns null without a second read. This keeps the current contract: today a missing file makes getFullSizePhoto return null, and the thumbnail method then returns null.

The sample size is chosen so that scaling afterwards only ever shrinks. calculateInSampleSize starts at 1 and keeps doubling while the source divided by the next candidate is still at least the requested size in both directions. It stops when either side would fall below what was asked for. The decoded bitmap is therefore never smaller than the target in either dimension, and createScaledBitmap with filtering still produces the final image. Quality stays close to the current result, because the last step is a downscale from something at least as large rather than an upscale from something too small.

Take the 4000 by 3000 source with a 200 by 150 request. Halving works while 2000, 1000, 500 and 250 stay at least 200 wide and 1500, 750, 375 and 187 stay at least 150 high. The next step would give 125 wide, which is too small, so inSampleSize is 16. The decoder returns roughly 250 by 187 pixels, about 187,000 bytes instead of 48,000,000, and that is scaled to exactly 200 by 150. Today the same call allocates the full 48 MB bitmap plus the 200 by 150 result.

Because the method ignores aspect ratio, a request like 400 by 100 on the same source is worth checking. The rule stops at 8: at 16 the width would be 250, below 400, even though the height of 187 would still cover 100. The decoder gives about 500 by 375, which is then squeezed to 400 by 100, the same output shape as today. The tighter dimension decides the factor, which is what I want.

Non-positive requests need care. calculateInSampleSize returns 1 when the requested width or height is not positive, so it never divides by or compares against a meaningless target. getThumbnailPhoto then passes the same values to createScaledBitmap, which rejects them with IllegalArgumentException exactly as it does now. That failure is not swallowed or changed. A request larger than the source also gets 1, because the first halving already falls short, and the method upscales from the full image as before.

After scaling I recycle the sampled bitmap, because it is a private intermediate that no caller ever sees. createScaledBitmap may return its source unchanged when the dimensions already match, so I only recycle when the returned object differs from the sampled one. Otherwise a caller asking for the image's own size would get back a recycled bitmap.

I considered keeping getThumbnailPhoto as a call through getFullSizePhoto and only adding the recycle. That frees memory sooner but does nothing about the peak, and the peak is the real cost. I also considered a second getFullSizePhoto that takes a size. That would put the sampling policy into the public surface when the only place that needs it is the thumbnail path. Sharing one private reader keeps the stream handling, the logging and the availability check in one spot for both passes.

Closing the stream goes into a finally block in readPhotoAsBitmapfromDisk, through a small static closeQuietly. It accepts a null Closeable and logs an IOException from close as a warning instead of throwing. That matches how the class already reports storage problems: it logs and carries on. The imports grow by java.io.Closeable and java.io.IOException. BitmapFactory.Options is a nested class of BitmapFactory, which is already imported. The write path keeps its current stream handling, because nothing in this change reads back through it.

Some things stay the same. The header comment still holds, since both getters decode from storage on each call and nothing is cached. The parcel layout, the constructor and removeImage are untouched. The doc comment on getThumbnailPhoto needs rewording because it now says the full image is scaled, which will no longer be true. It should describe the bounds read, the power-of-two decode, and that null comes back for a missing or undecodable file. One timing difference exists: if the file were replaced between the two reads, the second decode would use bounds taken from the first. Each getter already runs on its own, so this does not seem worth guarding.

A test should pin down calculateInSampleSize directly, so I leave it package-private and static. The cases are 4000 by 3000 to 200 by 150 giving 16, 4000 by 3000 to 400 by 100 giving 8, an equal-size request giving 1, a larger-than-source request giving 1, and zero or negative requests giving 1. An instrumented test should check that getThumbnailPhoto returns a bitmap of exactly the requested dimensions for a stored JPEG and null for a missing file name. It should also check that asking for the image's own size returns a bitmap that is not recycled.

@@ -18,8 +18,10 @@
 import com.ralmevio.menzis.utils.DeclarationUtils;
 import com.ralmevio.menzis.utils.ExternalStorage;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Photo implements Parcelable, Serializable {
@@ -40,6 +42,35 @@
     private String uploadUrl;
 
     /**
+     * Largest power of two that keeps the decoded image at least as large as the requested size in
+     * both directions, so the later scaling step only ever shrinks. Returns 1 when the request is
+     * not positive or is not smaller than the source.
+     */
+    static int calculateInSampleSize(final int sourceWidth, final int sourceHeight,
+            final int requestedWidth, final int requestedHeight) {
+        int inSampleSize = 1;
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= requestedWidth
+                && sourceHeight / (inSampleSize * 2) >= requestedHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            Log.w(TAG, "Can't close stream", ex);
+        }
+    }
+
+    /**
      * Storage failures are logged, not thrown, so the object is still created with its imagePath
      * even when no file was written.
      */
@@ -59,21 +90,40 @@
 
     /**
      * Returns null when the stream is null, reports no available bytes, or throws any exception.
-     * BitmapFactory itself also returns null for data it cannot decode.
-     */
-    private Bitmap readPhotoAsBitmapfromDisk(final Context context, final String aFileName) {
+     * BitmapFactory itself also returns null for data it cannot decode, and always returns null
+     * when the options only ask for bounds. A null options value decodes at full size. The stream
+     * is always closed before returning.
+     */
+    private Bitmap readPhotoAsBitmapfromDisk(final Context context, final String aFileName,
+            final BitmapFactory.Options options) {
         Bitmap returnBitmap = null;
+        FileInputStream fi = null;
         try {
-            final FileInputStream fi = ExternalStorage.openInputStream(context, aFileName);
+            fi = ExternalStorage.openInputStream(context, aFileName);
             if (fi != null && fi.available() > 0) {
-                returnBitmap = BitmapFactory.decodeStream(fi);
+                returnBitmap = BitmapFactory.decodeStream(fi, null, options);
             } else {
                 Log.w(TAG, "Can't load from external storage");
             }
         } catch (Exception ex) {
             Log.e(TAG, "readPhotoAsBitmapfromDisk", ex);
+        } finally {
+            closeQuietly(fi);
         }
         return returnBitmap;
+    }
+
+    /**
+     * Reads only the header of the stored file. outWidth and outHeight of the result stay -1 when
+     * the file is missing, empty or cannot be decoded.
+     */
+    private BitmapFactory.Options readPhotoBoundsFromDisk(final Context context, final String aFileName) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.outWidth = -1;
+        bounds.outHeight = -1;
+        readPhotoAsBitmapfromDisk(context, aFileName, bounds);
+        return bounds;
     }
 
     private void writeImageToDiskAsBitmap(final Context context, final String aFileName, final Bitmap aImage) {
@@ -100,7 +150,7 @@
      * decode.
      */
     public Bitmap getFullSizePhoto(final Context context) {
-        return readPhotoAsBitmapfromDisk(context, imagePath);
+        return readPhotoAsBitmapfromDisk(context, imagePath, null);
     }
 
     public String getImagePath() {
@@ -108,15 +158,27 @@
     }
 
     /**
-     * Scales the full image to exactly width by height, ignoring the aspect ratio. Returns null
-     * when getFullSizePhoto returns null.
+     * Scales the stored image to exactly width by height, ignoring the aspect ratio. The file is
+     * first read for its dimensions only and then decoded at the largest power-of-two reduction
+     * that still covers the requested size, so a small thumbnail never needs the full-size image in
+     * memory. Returns null when the file is missing or cannot be decoded.
      */
     public Bitmap getThumbnailPhoto(final Context context, final int width, final int height) {
-        final Bitmap fullSizeBitmap = getFullSizePhoto(context);
-        if (fullSizeBitmap == null) {
+        final BitmapFactory.Options bounds = readPhotoBoundsFromDisk(context, imagePath);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             return null;
         }
-        return Bitmap.createScaledBitmap(fullSizeBitmap, width, height, true);
+        final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        final Bitmap sampledBitmap = readPhotoAsBitmapfromDisk(context, imagePath, decodeOptions);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        final Bitmap thumbnail = Bitmap.createScaledBitmap(sampledBitmap, width, height, true);
+        if (thumbnail != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        return thumbnail;
     }
 
     public String getUploadUrl() {
